The dashboard and the usage screen should end a forced usage refresh the same way. Today, if no handshake comes back, the usage screen says "Failed to load usage data", while the dashboard says nothing, carries on with its permission checks and updates the upgrade button. The dashboard should show the same message and leave the button alone. Also, leaving a screen during a refresh counts as a failure and raises an "Error: ..." toast, and a cancelled warm-up ping is logged as a failed one. Cancellation should stop these steps quietly, with the layouts still restored. Genuine errors should be reported as now.

The two usage refreshes are nearly the same routine. Each clears the handshake cache, forces a new handshake, asks HandshakeManager about a few actions, catches any Exception with a toast, and in finally hides a loading view and shows the stats view. They are written out separately, though, and they have come to disagree about what a failed refresh is.

The disagreement is over a null handshake. loadUsage keeps the result of performHandshake, and when it is null it shows "Failed to load usage data" and returns early. refreshDashboard makes the same call with forceRefresh = true and drops the result. A null there goes unnoticed: the three canPerform calls run, updateUpgradeButton runs, and the stats layout appears as if everything had worked.

That is worse than a missing message, because the cache has just been cleared. After a null handshake there is probably nothing fresh for the permission checks or the upgrade button to work from. I still have to check how updateUpgradeButton decides what to show, but updating it straight after a load that is known to have failed is wrong whatever it reads. Leaving it as it was is the safer result.

The second problem is cancellation. Both methods catch Exception, and in Kotlin a coroutine's CancellationException is an Exception. DashboardClickListener launches its work in the activity's lifecycleScope, which is cancelled when the activity is destroyed. If that happens while performHandshake is suspended, control lands in the catch block and the user gets a toast beginning "Error: " for a screen they have just left.

warmUpPing has the same flaw in a quieter form. Its catch block logs "Warmup ping failed (expected if offline): " and returns the Int from Log.d, so a cancelled ping looks like an offline one and the function returns normally to a coroutine that should be stopping. It belongs in the same piece of work, because the rule is the same: a step whose own coroutine is cancelled has not failed.

The smallest repair would be to copy the null check into refreshDashboard and patch each catch block. That leaves two copies of a routine that has already drifted once. I prefer one private suspend function, refreshUsage, that owns the whole sequence, with each screen supplying only what really differs: its loading view, its stats view, the action names and, for the dashboard, what to do once the data has loaded. The existing body of loadUsage is the better of the two, since it already handles null, so it becomes the shared body.

For the dashboard's extra step I use a trailing onLoaded parameter that defaults to an empty block. It runs after the permission checks and inside the try, which keeps today's order, and an exception from updateUpgradeButton still ends in the error toast. I type it as suspend () -> Unit because the call is made from a suspend function today, and this keeps that freedom. The action names go in as a list, in their present order, and forEach is inline, so calling canPerform inside it is fine even if that function suspends.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because that type is wider than it looks. A withTimeout that expires somewhere inside the handshake throws a subclass of it while the surrounding coroutine is still active. Rethrowing would turn a real timeout into silence, whereas today it gives an error toast.

Calling currentCoroutineContext().ensureActive() first in the catch block asks the question I actually care about: is this coroutine itself cancelled? If it is, the call throws and the toast is never reached. If not, it does nothing and the error is reported as before. It also covers the reverse case, where cancelling an in-flight request surfaces as an ordinary I/O exception: the exception type says nothing useful, but the job is no longer active. Both functions come from the coroutine library the code already uses for delay, so only two imports are needed.

Take a dashboard refresh where performHandshake returns null. Under the present lines the result is discarded, "quick_action", "advanced_request" and "image" are all checked, the upgrade button is updated, and no toast appears. Under the new lines the toast reads "Failed to load usage data", none of the three checks runs, the button is not touched, and finally still sets the loading view to GONE and the stats view to VISIBLE.

Now take a refresh on either screen whose coroutine is cancelled during the handshake, with an exception message of "Job was cancelled". Today the toast reads "Error: Job was cancelled" and the method finishes as though it had dealt with a fault. With the new check, ensureActive throws from the catch block, no toast is made, finally restores the two views, and the cancellation carries on upwards. If instead the handshake throws an exception with the message "timeout" while the coroutine is active, both versions show "Error: timeout".

Some details deserve care. Throwing from a catch block still runs the finally block, so the promise about the layouts holds for cancellation too, and finally only sets visibilities, so nothing there needs to suspend in a cancelled coroutine. The layout properties are now read before the try instead of inside finally. That only matters if a refresh starts before the views exist, and in that case the present code would fail in finally anyway. In warmUpPing, Log.d stays the last expression in the catch block, so the function still returns an Int whenever it returns at all.

The usage screen keeps its two actions, "advanced_request" and "image", its null message and its error text, so its only difference is the silence on cancellation. Signatures stay as they are and the class still takes no new input, so nothing that launches these steps has to adapt. The header comment describes both methods as clearing the cache and restoring layouts themselves, which stops being accurate once the shared function does it, so I reword it and state the cancellation rule there.

Tests should pin down the endings rather than the plumbing. With HandshakeManager faked, a null handshake on the dashboard should give the load-failure message, no permission checks and no button update. A cancelled job should give no toast and restored layouts on both screens, and a cancelled ping should propagate instead of returning. The case I would guard most closely is a timeout exception thrown while the coroutine is still active, which must still be reported, since a later simplification to a plain rethrow would break exactly that.

@@ -3,9 +3,10 @@
  * reporting server errors, refreshing usage views from a forced handshake, showing a timed
  * placeholder, and collecting flows into ResultCollector instances. The class keeps no state of
  * its own. Each method works on the object passed in and on shared singletons such as
- * HandshakeManager, AiAssistantManager and ApiClient. Both usage-screen methods clear the
- * handshake cache before forcing a refresh. They restore their layouts in finally, so the loading
- * view is hidden whether the steps succeed, fail or return early.
+ * HandshakeManager, AiAssistantManager and ApiClient. Both usage-screen methods go through
+ * refreshUsage, which clears the handshake cache before forcing a refresh and restores the layouts
+ * in finally, so the loading view is hidden whether the steps succeed, fail, return early or are
+ * cancelled. Cancelling a refresh or a warmup ping is not reported as a failure.
  */
 package app.core
 
@@ -25,7 +26,9 @@
 import com.lantator.typepilot.network.ApiClient
 import com.lantator.typepilot.network.AssistRequest
 import io.github.jan.supabase.auth.b_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
 private class SuspendActionRunner {
@@ -51,32 +54,21 @@
             Log.d("AiAssistantManager", "Warmup successful")
             // Ignore response, just warm up
         } catch (e: Exception) {
+            // A cancelled ping is not a failed one: rethrows if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
             Log.d("AiAssistantManager", "Warmup ping failed (expected if offline): " + e.message)
         }
     }
 
     private suspend fun refreshDashboard(activity: DashboardActivity) {
-        try {
-            // Clear cached data and force a fresh handshake
-            HandshakeManager.clearCache()
-            HandshakeManager.performHandshake(forceRefresh = true)
-            
-            // Check each action
-            HandshakeManager.canPerform("quick_action")
-            HandshakeManager.canPerform("advanced_request")
-            HandshakeManager.canPerform("image")
-            
-            // Update upgrade button
+        refreshUsage(
+            context = activity,
+            loadingView = activity.layoutUsageLoading,
+            statsView = activity.layoutUsageStats,
+            actions = listOf("quick_action", "advanced_request", "image")
+        ) {
+            // Update upgrade button, only once a handshake has come back
             DashboardActivity.updateUpgradeButton(activity)
-        } catch (e: Exception) {
-            // Show the error
-            Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_SHORT).show()
-        } finally {
-            // Always hide loading state
-            activity.layoutUsageLoading.visibility = View.GONE
-            // Running in finally means the stats layout is shown even after an error toast, so the
-            // screen never stays stuck on loading.
-            activity.layoutUsageStats.visibility = View.VISIBLE
         }
     }
 
@@ -100,6 +92,27 @@
     }
 
     private suspend fun loadUsage(activity: UsageActivity) {
+        refreshUsage(
+            context = activity,
+            loadingView = activity.layoutLoading,
+            statsView = activity.layoutUsageStats,
+            actions = listOf("advanced_request", "image")
+        )
+    }
+
+    /**
+     * Forces a fresh handshake for a usage screen, checks the given actions in order and then runs
+     * onLoaded. A null handshake or an exception is reported in a toast and skips the remaining
+     * steps. Cancellation of the calling coroutine is passed on without a toast. In every case
+     * loadingView ends up hidden and statsView shown, so the screen never stays stuck on loading.
+     */
+    private suspend fun refreshUsage(
+        context: Context,
+        loadingView: View,
+        statsView: View,
+        actions: List<String>,
+        onLoaded: suspend () -> Unit = {}
+    ) {
         try {
             // Force a fresh handshake
             HandshakeManager.clearCache()
@@ -107,19 +120,22 @@
             // A null handshake counts as a load failure; the early return still runs the finally
             // block, so loading is hidden either way.
             if (handshake == null) {
-                Toast.makeText(activity, "Failed to load usage data", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Failed to load usage data", Toast.LENGTH_SHORT).show()
                 return
             }
             
             // Check action permissions after the handshake
-            HandshakeManager.canPerform("advanced_request")
-            HandshakeManager.canPerform("image")
+            actions.forEach { HandshakeManager.canPerform(it) }
+            onLoaded()
         } catch (e: Exception) {
-            Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+            // Rethrows if this coroutine was cancelled, for example because the screen was closed.
+            // A timeout inside the handshake leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            Toast.makeText(context, "Error: " + e.message, Toast.LENGTH_SHORT).show()
         } finally {
             // Always hide loading, show stats
-            activity.layoutLoading.visibility = View.GONE
-            activity.layoutUsageStats.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            statsView.visibility = View.VISIBLE
         }
     }
 
